The call-state listener keeps its in-memory view of the phone out of step with what it stores in preferences. On ringing, the static `phoneRinging` is never set to true, so code that checks it never sees a ringing phone. The off-hook flag is also left set when a call rings during an active one.

Each case also repeats its own list of flag and preference writes, which is how these gaps crept in. The listener should record each state once, in one consistent way. Memory and preferences should always agree, and the stored keys should never show two states as true at once.

Right now each state in `onCallStateChanged` sets its own flags and writes the three preference keys "IDLE", "OFFHOOK" and "RINGING" by hand. The IDLE and OFFHOOK branches both set `phoneRinging` to false and clear the other two instance flags. The RINGING branch does less. It clears `mIdle`, sets `mRinging` to false and then to true, and writes the three keys. It never touches `phoneRinging` and never touches `mOffHook`. So the public static `phoneRinging` can only ever be false, even though its name and the header comment suggest it tracks the ringing state.

The cause is plain duplication. Three near-identical blocks each decide which fields and keys to touch, and the one written last drifted. The header comment admits the problem by saying the flags track only "parts of the latest state". The RINGING case also has no break and falls into `default`. That is harmless today, but it is one more thing to reason about.

I want one private routine that takes the three booleans for idle, off-hook and ringing. It assigns all three instance flags and `phoneRinging` from them, then writes the preference keys. Each case then becomes its log line, one call, and its existing println. Because every state goes through the same routine, no branch can forget a field again.

I considered a simpler fix: add `phoneRinging = true;` and `mOffHook = false;` to the RINGING case. That fixes today's symptom but keeps three hand-maintained copies of the same bookkeeping. I also considered storing a single state key or an integer in preferences instead of three booleans. That would change a stored format that other code reads through "IDLE", "OFFHOOK" and "RINGING", so the three keys and their meaning stay exactly as they are. The static field keeps its name and type, and `PhoneStateBroadcastReceiver` still constructs the listener with a context, so nothing outside needs to change.

The order of writes is the second concern. The IDLE branch today writes "IDLE" true first and only then clears "OFFHOOK" and "RINGING". After a ringing phone goes idle, there is a moment between writes where both "IDLE" and "RINGING" are true. `writeBooleanData` probably persists each key on its own, so another reader could catch that mixed state. In the new routine I write the keys that become false first and the key that becomes true last. A reader may briefly see no key true, but never two. The final stored values after each state are the same as today.

Take the sequence OFFHOOK then RINGING, as when a second call arrives during an active one. Today the end state is `mOffHook` true, `mRinging` true, `mIdle` false, `phoneRinging` false. Preferences hold RINGING true, OFFHOOK false, IDLE false. With the new routine, preferences end the same, but `mOffHook` is false and `phoneRinging` is true, so memory matches preferences. For a lone RINGING after IDLE, today `phoneRinging` stays false. Now it becomes true, and it drops back to false when IDLE or OFFHOOK follows.

Some edges need care. Flags must be assigned before the println lines run, so the printed values stay what they are today: "true" for the state just entered. The `Log.d(TAG, mRinging+"")` line in the ringing case also keeps printing "true". The RINGING case gets an explicit break, and the default case still writes nothing and leaves every flag as it was. The routine assumes exactly one argument is true. All three call sites pass literals, so that holds by construction. `mIsRinging` is not part of this state and I leave it alone. It is package-visible, and something may still rely on it.

A caller will notice one change: `phoneRinging` now reads true while the phone rings. That is the intended outcome, and anything that checks it will start reacting to ringing calls. The header comment must also change, because the in-memory fields now mirror the full state instead of "parts" of it. The old inline comments about the fallthrough and about the ringing branch only clearing `mIdle` no longer describe the code, so they go.

A test should drive the listener through each state and check three things: the three instance flags, `phoneRinging`, and all three keys in preferences, with exactly one key true after every known state. It should repeat OFFHOOK then RINGING to check that `mOffHook` is cleared. It should also pass an unknown state value and confirm that nothing changes. If the preference helper can be observed write by write, the test should also confirm that no intermediate moment has two keys true.

@@ -2,7 +2,8 @@
  * Copies each telephony call-state change into shared preferences under the keys "IDLE", "OFFHOOK"
  * and "RINGING", writing the current state as true and the other two as false. After any known
  * state exactly one key is true, so other code can read the phone state from preferences. The
- * instance flags and the static phoneRinging also track parts of the latest state in memory.
+ * instance flags mIdle, mOffHook and mRinging and the static phoneRinging mirror the same state
+ * in memory, so they always agree with what was last written to preferences.
  */
 package com.ixlenor.webrtc.notification.services;
 
@@ -34,46 +35,48 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 Log.d(TAG, "IDLE");
-                phoneRinging = false;
-                mRinging = false;
-                mOffHook = false;
-                mIdle = true;
-
+                storeCallState(true, false, false);
                 System.out.println(TAG+" inListener IDLE: "+mIdle);
-
-                // All three keys are written on every change, so a key set true by an earlier
-                // state is always reset.
-                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData("IDLE",mIdle);
-                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData("OFFHOOK",false);
-                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData("RINGING",false);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Log.d(TAG, "OFFHOOK");
-                phoneRinging = false;
-                mRinging = false;
-                mIdle = false;
-                mOffHook = true;
+                storeCallState(false, true, false);
                 System.out.println(TAG+" inListener OFFHOOK:"+mOffHook);
-                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData("OFFHOOK",mOffHook);
-                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData("RINGING",false);
-                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData("IDLE",false);
                 break;
-            // Ringing sets the RINGING key true, sets the other two keys false and clears mIdle.
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.d(TAG, "RINGING");
-                mIdle = false;
-                mRinging = false;
-                mRinging = true;
-
+                storeCallState(false, false, true);
                 Log.d(TAG,mRinging+"");
                 System.out.println(TAG+" inListener RINGING:"+mRinging);
-                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData("RINGING",mRinging);
-                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData("OFFHOOK",false);
-                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData("IDLE",false);
-            // Reached also from the ringing case, which has no break; default only breaks, so the
-            // result is unchanged, and an unknown state writes nothing.
+                break;
+            // An unknown state leaves the flags and the preferences as they are.
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one call state to the in-memory flags, to phoneRinging and to shared preferences.
+     * Exactly one argument is expected to be true. The keys that become false are written before
+     * the key that becomes true, so the preferences never hold two true states at once.
+     */
+    private void storeCallState(boolean idle, boolean offHook, boolean ringing) {
+        mIdle = idle;
+        mOffHook = offHook;
+        mRinging = ringing;
+        phoneRinging = ringing;
+
+        String[] keys = {"IDLE", "OFFHOOK", "RINGING"};
+        boolean[] values = {idle, offHook, ringing};
+        for (int i = 0; i < keys.length; i++) {
+            if (!values[i]) {
+                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData(keys[i],false);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i]) {
+                AppsharedPreference.getAppPrefrerence(mContext).writeBooleanData(keys[i],true);
+            }
+        }
+    }
 }
